The home screen tests say too little about the pie chart. Labels and colours are checked only for a month in which every kind of transaction has a row. When entries fall short of expenses, only the slice values are compared, so a slice with the wrong name or colour would pass. We want every chart check to cover what the user sees of each slice, and to cover months with several rows of one kind, months lacking some kinds, a balance smaller than the variable entries, and the chart after an import. App behaviour must not change.

The pie chart is the part of the home screen where arithmetic and presentation meet. A slice is meaningful only when its value, its label and its colour belong together, yet the present checks treat these as three loose lists. In the full month, the test reads the data set, compares the values 400, 500, 800 and 300, then the four labels, then the four colours. That works there because all four kinds are present and the three lists line up by position.

The weaker case is the month with 100 of entries and 300 of expenses. Its only statement about the chart is that the values are 0 and 300. Two slices are left out there, so position no longer tells which kind a slice is, and that is just where a label or a colour can slip. If the 300 is labelled "Ingresos variables", or painted with the colour of variable entries, the present line still passes, because it never looks at either.

What I want is one comparison per slice. I read the chart back as a list of small records, each holding label, value and colour, and compare it with expected records of the same shape. For the month of 100 against 300 the expectation becomes a fixed entry of 0 and a fixed expense of 300. A chart with the values 0 and 300 but the second slice in colorEntryVariable passes today and fails afterwards, with a message that shows the offending record.

The obvious alternative is to repeat the three list comparisons in every test. That keeps the code that exists, but each test would then carry the same four label strings and colour resources, and a reader would have to line up three lists by eye. Four small builders, one per kind, hold the label and colour once and let a test say what it means, as in fixedExpense(300f). The order of the list still matters, so slice order stays checked.

Pairing entries with colours has one trap: zip stops at the shorter list. If the chart has two slices and four colours, a plain pairing silently drops the last two, whereas the present comparison of the whole colour list in the full month catches a surplus. So the reader first asserts that there are as many colours as entries. This keeps the strength of the old colour check and carries it to the other months as well.

The present reads use data with a non-null assertion. After an import, the test has to wait for the chart to receive its data, and a crash in the waiting condition would be unhelpful. I therefore let the reader return an empty list while the chart has no data. Nothing is loosened by that, because every expected list holds at least one slice, so a chart without data still fails the comparison.

With the reader in place, the month with several rows of one kind is cheap to describe. The full month's comment names one variable entry and two expenses, each with a slice of its own, so it cannot show whether rows of one kind are summed or only the last one is kept. I store fixed entries of 1200 and 300, fixed expenses of 800 and 100, and variable expenses of 150 and 50. Entries are 1500, expenses 1100 and the balance 400, so the slices should be 400, 900 and 200.

I store those rows with expenses first and the kinds mixed. If the chart followed storage order, the first slice would be an expense. The expected list starts with the fixed entry, as it does in the full month, so the same test pins both the summing and the order.

The next case is a balance that is positive but smaller than the variable entries. The comment in the full month explains the first slice as the balance less the variable entry, 900 less 500. With 1500 fixed, 500 variable and 1800 of expenses, the balance is 200 and that subtraction gives −300. The month of 100 against 300 has no variable entry, so it only shows that a negative balance is brought up to 0.

An implementation that clamps the balance first and subtracts afterwards would satisfy both existing months and still hand −300 to the chart here. I expect 0, in line with the rule already written for the negative balance, followed by 500 and 1800. The summary rows should read $2.000, $1.800 and $200, which also makes clear that the balance itself is positive.

The third new month has a fixed entry of 1000 and a variable expense of 300, with no variable entry and no fixed expense. The slices should be 700 and 300, and the second must carry "Gastos variables" and colorEgressVariable. This is the sharpest test of colour pairing, because two kinds in the middle are missing. A fixed palette applied by position would paint the expense as a variable entry, and the new comparison exposes it.

The import test currently checks the expense total, "Total gastos $800", and then the stored rows. The chart should tell the same story, so I wait until it has slices and expect a single one with a positive value, the fixed expense of 800. I filter on positive values because that month has no entries, and whether a zero slice for fixed entries appears then is a question the existing checks do not answer. I do not want to settle it by accident.

The wait before that check is deliberate. The rows and the chart are probably filled in the same pass, but the test only waits for the three rows, and I would rather not depend on the order in which the screen updates its views. If the chart never gets its data, the wait should fail under its own name, "the imported slice", provided idleUntil reports its description as it seems meant to.

The expected results for the new months are inferred from the rules the present assertions and comments state, so the tests still have to be run against the app. If one fails, the chart code deserves a look before the expectation is changed. The opening comment also needs a touch, since it describes the chart as read back in text and numbers, while slices now come back with their colours too. No production code is involved, and the checks on values, labels and colours in the full month all survive in the new form.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through the real launch path. Each test stores its rows first, then
  * starts the app from the launcher and waits until homeShown holds. The summary list's rows and
- * the pie chart's data set are read back as text and numbers. Row taps are checked through the
+ * the pie chart's data set are read back, the rows as text and each slice with its label, value
+ * and colour together. Row taps are checked through the
  * intents they start, and the import button is tried both with last month's rows and with none.
  * The last test swaps DateTimeFormats' month and year through a Robolectric shadow to check the
  * year rollover.
@@ -31,6 +32,26 @@
     private fun MainActivity.summaryRows() = findViewById<RecyclerView>(R.id.rvSummary).totals()
 
     /**
+     * The pie's slices in drawing order, or none while the chart has no data. The sizes are
+     * compared first because zip would hide a surplus colour or entry.
+     */
+    private fun MainActivity.slices(): List<Slice> {
+        val dataSet = findViewById<PieChart>(R.id.pcMain).data?.dataSet ?: return emptyList()
+        assertEquals("colours for the slices", dataSet.entries.size, dataSet.colors.size)
+        return dataSet.entries.zip(dataSet.colors) { entry, color -> Slice(entry.label, entry.value, color) }
+    }
+
+    private fun slice(label: String, value: Float, colorId: Int) = Slice(label, value, ContextCompat.getColor(app, colorId))
+
+    private fun fixedEntry(value: Float) = slice("Ingresos fijos", value, R.color.colorDarkEntry)
+
+    private fun variableEntry(value: Float) = slice("Ingresos variables", value, R.color.colorEntryVariable)
+
+    private fun fixedExpense(value: Float) = slice("Gastos fijos", value, R.color.colorEgress)
+
+    private fun variableExpense(value: Float) = slice("Gastos variables", value, R.color.colorEgressVariable)
+
+    /**
      * Tests store their rows before this call so that the start shows them.
      */
     private fun openHome() = startApp<MainActivity>().also { idleUntil("the home screen") { it.homeShown() } }
@@ -47,16 +68,27 @@
         val home = openHome()
 
         assertEquals(listOf("Total ingresos $2.000", "Total gastos $1.100", "Balance $900"), home.summaryRows())
-        val slices = home.findViewById<PieChart>(R.id.pcMain).data!!.dataSet
         // The first slice, 400, equals the balance of 900 less the 500 variable entry. The other
         // three are the variable entry and the two expenses.
-        assertEquals(listOf(400f, 500f, 800f, 300f), slices.entries.map { it.value })
         assertEquals(
-            listOf("Ingresos fijos", "Ingresos variables", "Gastos fijos", "Gastos variables"),
-            slices.entries.map { it.label },
-        )
-        val colors = listOf(R.color.colorDarkEntry, R.color.colorEntryVariable, R.color.colorEgress, R.color.colorEgressVariable)
-        assertEquals(colors.map { ContextCompat.getColor(app, it) }, slices.colors)
+            listOf(fixedEntry(400f), variableEntry(500f), fixedExpense(800f), variableExpense(300f)),
+            home.slices(),
+        )
+    }
+
+    @Test
+    fun rowsOfOneKindShareASliceWhateverTheirOrder() {
+        store(
+            transaction("Cine", 150.0, "EGRESS", isVariable = true), transaction("Arriendo", 800.0, "EGRESS"),
+            transaction("Sueldo", 1200.0, "ENTRY"), transaction("Taxi", 50.0, "EGRESS", isVariable = true),
+            transaction("Luz", 100.0, "EGRESS"), transaction("Arriendo recibido", 300.0, "ENTRY"),
+        )
+        val home = openHome()
+
+        // Entries are 1200 + 300 = 1500 and expenses are 900 fixed + 200 variable = 1100. The
+        // entry slice comes first although an expense was stored first.
+        assertEquals(listOf("Total ingresos $1.500", "Total gastos $1.100", "Balance $400"), home.summaryRows())
+        assertEquals(listOf(fixedEntry(400f), fixedExpense(900f), variableExpense(200f)), home.slices())
     }
 
     @Test
@@ -67,7 +99,30 @@
         // 100 − 300 gives a balance of −200, and the entry slice is expected at 0 rather than
         // negative.
         assertEquals(listOf("Total ingresos $100", "Total gastos $300", "Balance $-200"), home.summaryRows())
-        assertEquals(listOf(0f, 300f), home.findViewById<PieChart>(R.id.pcMain).data!!.dataSet.entries.map { it.value })
+        assertEquals(listOf(fixedEntry(0f), fixedExpense(300f)), home.slices())
+    }
+
+    @Test
+    fun aBalanceBelowTheVariableEntriesGivesAnEmptyFixedEntrySlice() {
+        store(
+            transaction("Sueldo", 1500.0, "ENTRY"), transaction("Bono", 500.0, "ENTRY", isVariable = true),
+            transaction("Arriendo", 1800.0, "EGRESS"),
+        )
+        val home = openHome()
+
+        // The balance of 200 is positive, but less the 500 variable entry it would be −300.
+        assertEquals(listOf("Total ingresos $2.000", "Total gastos $1.800", "Balance $200"), home.summaryRows())
+        assertEquals(listOf(fixedEntry(0f), variableEntry(500f), fixedExpense(1800f)), home.slices())
+    }
+
+    @Test
+    fun kindsWithoutRowsLeaveTheOtherSlicesTheirLabelsAndColours() {
+        store(transaction("Sueldo", 1000.0, "ENTRY"), transaction("Cine", 300.0, "EGRESS", isVariable = true))
+        val home = openHome()
+
+        // The two kinds in the middle are missing, so a colour picked by position would be wrong.
+        assertEquals(listOf("Total ingresos $1.000", "Total gastos $300", "Balance $700"), home.summaryRows())
+        assertEquals(listOf(fixedEntry(700f), variableExpense(300f)), home.slices())
     }
 
     @Test
@@ -103,6 +158,9 @@
         idleUntil("the imported totals") { home.summaryRows().size == 3 }
 
         assertEquals("Total gastos $800", home.summaryRows()[1])
+        // The pie agrees with the totals: the fixed expense is the only slice with a value.
+        idleUntil("the imported slice") { home.slices().isNotEmpty() }
+        assertEquals(listOf(fixedExpense(800f)), home.slices().filter { it.value > 0f })
         // The import makes a copy dated today and keeps its PAID status. Both of last month's rows
         // remain, so there are three rows in all.
         val imported = stored().filter { it.date.startsWith(now.substring(0, 10)) }
@@ -135,6 +193,9 @@
         // December 2026, not November or January.
         assertEquals(listOf("Diciembre"), background { inject<HomeUC>().getTransactionsOfLastDate() }.map { it.name })
     }
+
+    /** One slice of the pie as the user sees it, with its colour already resolved. */
+    private data class Slice(val label: String, val value: Float, val color: Int)
 
     /** The date as the app reads it, in January 2027. */
     @Implements(DateTimeFormats::class)
